The search dialog's binding hands out the progress container, empty message and results list separately, so whoever runs a search must switch each one alone, and two can easily end up visible together. Let the binding present a running search or its outcome as one consistent state.

The class comment describes a holder of typed references, and the code around getRoot does nothing more than return what it was given. Nothing in it records that the progress container, the empty message and the results list are alternatives. SearchDialog.kt copies each of them out of the binding into its own property, so any switch between them probably takes separate visibility calls there, and one forgotten call leaves a stale view next to the right one.

I want the binding to own that rule, since it already has all three views. Two public methods cover the moments that matter: showSearching when a search starts, and showResults with the number of matches when it ends. Both go through one private helper that sets every one of the three views each time, so the outcome never depends on what was visible before. Two independent setters per view would only move the same mistake into this class. I use GONE rather than INVISIBLE so that the hidden views take no space in the dialog.

Take a search that finds nothing. Today the binding offers no call for it: if the caller reveals emptyMessage but forgets progressContainer, both stay on screen. With showResults(0), emptyMessage becomes VISIBLE while progressContainer and resultsList become GONE. With showResults(3), resultsList is the visible one and the other two are GONE. A negative count falls on the empty side, because only a count above zero selects the list.

The hint text stays out of this, because whether it belongs to one state or to all of them is the dialog's decision. Inflating or binding triggers neither method, so existing callers see no difference until they opt in. It still has to be checked that none of the three views is nested inside another in the layout. A test should go from searching to 3 matches, then to 0, then back to searching, and assert all three visibilities after each step.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the search_dialog layout: header title and close icon,
  * the search input, a progress container, hint and empty-message texts, the results RecyclerView,
  * and an action button with its own icon and label. It is built either by inflating the layout
- * with no parent or by binding an existing root view.
+ * with no parent or by binding an existing root view. It can also switch between the progress
+ * container, the results list and the empty message, which are shown one at a time.
  */
 package app.databinding;
 
@@ -94,6 +95,23 @@
     return root;
   }
 
+  /** Shows the progress container in place of the results list and the empty message. */
+  public void showSearching() {
+    showOnly(progressContainer);
+  }
+
+  /** Ends the progress display: shows the list if count is above zero, else the empty message. */
+  public void showResults(int count) {
+    showOnly(count > 0 ? resultsList : emptyMessage);
+  }
+
+  // All three are set on every call, so the result does not depend on the previous state.
+  private void showOnly(@NonNull View shown) {
+    progressContainer.setVisibility(shown == progressContainer ? View.VISIBLE : View.GONE);
+    resultsList.setVisibility(shown == resultsList ? View.VISIBLE : View.GONE);
+    emptyMessage.setVisibility(shown == emptyMessage ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SearchDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root's layout_ attributes from the XML produce no LayoutParams;
